A shopper who opens a product from this list and comes back has no way to tell which rows they have already looked at: a tapped row looks exactly like the others, so they reopen the same products as they scroll. Let a screen ask for already opened products to be shown dimmed. It should be off unless asked for. The mark must follow the product, not its place in the list, so it survives a refresh or a layout switch. A screen should also be able to save the opened products and put them back after being recreated.

Today a tap does one thing: the row's click listener calls itemClickListener.onClick(position), and the screen behind it opens whatever it opens. The adapter keeps no trace of the tap. When the row is bound, its picture and title are filled from the bean in the same way whether or not the shopper has been there before. The need comes from that missing memory, and this adapter is the natural home for it, because it both receives the tap and draws the row.

The first question is what to remember. The listener hands out a position, so a set of positions would be the shortest answer, but it would be wrong quickly. The screens using this adapter call clearData and addlist when a response arrives, and after that position 2 may be a different product. The bean carries an item_id, which the adapter already treats as the row's identity, so I remember ids. Nothing then has to be reset when the list contents change, and a product that moves keeps its mark.

Take a product with item_id 101 at position 2. Under the present lines, tapping it passes 2 to the listener and leaves the row as it was. If a refresh puts the same product at position 5, that row looks like any other. Under the new lines, with the option on, the tap puts 101 in the set, draws its picture and title at alpha 0.5, and still passes 2 to the listener. After the refresh, binding position 5 finds 101 in the set and uses 0.5 again, while whatever now sits at position 2 gets 1.

The click handler needs some care about which product it marks. The position it holds was captured at bind time, and looking the bean up again by that position could find another product, or none at all, if the list has been cleared without a rebind. The bean captured by the same bind is the one the shopper actually sees, so I read the id from there. The listener still receives the captured position, so what the screens get from a tap does not change.

I also prefer to restyle the tapped holder directly instead of calling notifyItemChanged. The handler belongs to the latest bind of that holder, so the holder is showing the product being marked. A notify would again depend on a position that may be out of date, and would reload the picture only to change its opacity. The cost is that if the same product happens to sit in two visible rows, the second one dims on its next bind and not at once. I accept that, since a list probably seldom repeats a product on one screen.

For the look itself I choose opacity over a grey text colour. A colour would mean remembering the title's normal colour so that it can be restored, and it would do nothing for the picture, which is what people recognise first. Alpha on the two views works the same in both layouts, because they share one holder class. I leave the itemView's own alpha alone: RecyclerView's default item animations fade that view in and out, and two owners of one property would fight. Price, coupon and rebate stay fully readable, which matters when someone is comparing rows.

Recycling is the classic trap here. A holder dimmed for product 101 can be reused for product 202, so the bind has to set the alpha in both cases, not only when the product is remembered. A single helper computes the value and assigns it, and both the bind and the tap go through it. With the option off it always assigns 1, which is a view's default; I should still check that neither row layout sets its own alpha on the picture or title, since that would be overwritten.

The option is off by default because the two activities that use this adapter have not asked for the new look, and their current calls should keep giving the same rows. While it is off, taps are not recorded either, so no state builds up for a feature nobody enabled. Turning it off later keeps the ids already collected, and turning it on again brings the marks back. The setter does not notify, which is how the style switch already behaves, so the screen decides when to rebind.

The memory lives in the adapter, and an activity that is recreated builds a new adapter with an empty set. Writing to preferences from here would give a row adapter a storage job and force a decision about how long marks should last. Instead the adapter hands out the ids as a long array and accepts one back, which is a type a Bundle stores directly. The array handed out is a copy, so a caller cannot alter the set through it, and its order means nothing.

Putting ids back replaces the current set instead of merging with it. That makes null or an empty array a plain way to forget everything, and null is also exactly what a Bundle returns when nothing was saved, so a first start needs no special case. For example, restoring an array holding 101 and 202 into an adapter that remembers 303 leaves 101 and 202 only. Rows already on screen follow when they are next bound.

Order inside the tap handler matters slightly. I record the product before calling the listener, so a screen that reads the ids in its own callback, perhaps to save them before starting the next activity, already finds the product it is opening. Tapping the same product twice is harmless because the ids form a set.

Tests should pin down the identity rule first: tap a product, move it to another position, bind it, and expect alpha 0.5 there and 1 on the row that took its place. Next, bind one holder to an opened product and then to an unopened one, expecting 1. With the option off, a tap should leave the saved array empty, keep alpha at 1 and still deliver the position. Last, a round trip of the ids into a second adapter, plus the null case, covers restoring.

@@ -4,7 +4,8 @@
  * clearData, addlist and setlist with no notify call. getItem maps a tapped position back to its
  * bean. switchStyle sets isTable, which decides the layout when holders are created, and the row
  * icon comes from the flag given to the constructor. setImageView builds a Fresco controller that
- * resizes a SimpleDraweeView to the loaded image's height.
+ * resizes a SimpleDraweeView to the loaded image's height. setMarkOpened turns on the dimming of
+ * products that were already tapped, which are remembered by item_id.
  */
 package com.base.hss.adapters;
 
@@ -43,7 +44,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -70,6 +73,16 @@
     private int TYPE_2 = 2;
     private boolean isTable = true;
     private int type;
+    /**
+     * Alpha of the picture and title of a product that was already tapped; other rows use 1.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    private boolean markOpened = false;
+    /**
+     * The item_id of each product tapped while markOpened is on. Kept by id, not by position, so
+     * clearData, setlist and switchStyle leave it alone.
+     */
+    private final Set<Long> openedIds = new HashSet<>();
 
     public TaoHomeYouLikeTbAdapter(Context context, List<HomeByClassifyModel.ResultBean.SelectCommodityListBean> data, int id) {
         this.context = context;
@@ -110,6 +123,39 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Turns the dimming of already tapped products on or off; it is off by default. Does not
+     * notify, so rows on screen change on their next bind. Turning it off keeps the known ids.
+     */
+    public void setMarkOpened(boolean markOpened) {
+        this.markOpened = markOpened;
+    }
+
+    /**
+     * Returns a copy of the remembered ids in no fixed order, fit for Bundle.putLongArray.
+     */
+    public long[] getOpenedIds() {
+        long[] ids = new long[openedIds.size()];
+        int i = 0;
+        for (Long id : openedIds) {
+            ids[i++] = id;
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the remembered ids, for example with those saved before the screen was recreated;
+     * null or an empty array forgets them all. Does not notify.
+     */
+    public void setOpenedIds(@Nullable long[] ids) {
+        openedIds.clear();
+        if (ids != null) {
+            for (long id : ids) {
+                openedIds.add(id);
+            }
+        }
     }
 
     @Override
@@ -169,6 +215,9 @@
 
         viewHolder.mTvTitle.setText(bean.getTitle());
 
+        // Runs on every bind, so a recycled holder does not keep the look of its last product.
+        showOpened(viewHolder, bean.getItem_id());
+
 
         // With a coupon, the price is zk_final_price minus the coupon through DoubleUtils.sub;
         // "30" and "5" pass 30.0 and 5.0. Both strings must parse as doubles, or the exception
@@ -214,6 +263,13 @@
             public void onClick(View v) {
                 // Passes the position captured at bind time, not the holder's current adapter
                 // position, so the value is stale if items move without a rebind.
+                if (markOpened) {
+                    // The id comes from the bean this row shows, so a stale position cannot mark
+                    // another product.
+                    long itemId = bean.getItem_id();
+                    openedIds.add(itemId);
+                    showOpened(viewHolder, itemId);
+                }
                 itemClickListener.onClick(position);
             }
         });
@@ -225,6 +281,16 @@
      */
     public HomeByClassifyModel.ResultBean.SelectCommodityListBean getItem(int position) {
         return mList.get(position);
+    }
+
+    /**
+     * Dims the picture and title of a remembered product and sets them to full alpha for any other.
+     * The itemView itself is left alone, because item animations change its alpha.
+     */
+    private void showOpened(ViewHolder viewHolder, long itemId) {
+        float alpha = markOpened && openedIds.contains(itemId) ? OPENED_ALPHA : 1f;
+        viewHolder.mIvGood1.setAlpha(alpha);
+        viewHolder.mTvTitle.setAlpha(alpha);
     }
 
     @Override
